A filter response yields a carousel only when the very first entity in its list is a carousel widget. If the server puts any other entity ahead of the carousel, the user gets an error although the carousel was delivered. Whoever constructs the remote data source should be able to opt in to accepting the first carousel found anywhere in the entity list. Without opting in, results must stay exactly as they are today.

On a response whose code is "RET0000", convertResult takes element 0 of dto.rdata?.entityList and applies a safe cast to DynamicCarouselWidgetEntity. If that gives null, the result is not Success but the else branch, which produces the same Error as an unsuccessful response code. The cast cannot tell a response without a carousel from a response whose carousel sits at index 1. In the second case a usable widget has arrived and is thrown away, purely because of its position.

The existing comment says outright that only the first entity is used, so the strict rule looks deliberate. Some screens probably rely on a response that starts with something else being treated as a failure. That is why I prefer an option to simply widening the lookup for everyone. The option belongs on the constructor: whether a leading entity may be skipped depends on how the data source is set up, and convertResult can read a property directly. Putting it on getCarouselData would alter a method that overrides CarouselRemoteDataSource, and putting it on SendFilterRequestDataVO would spread the change into a shared request type.

The new parameter, searchAllEntities, comes last and defaults to false. DefaultRdsMVVMProvider constructs this class in createCarouselRepository, and that call keeps compiling and keeps the strict lookup, because an omitted argument means false. Turning the option on for a particular screen is a separate decision to be made where the data source is constructed. The lookup itself moves into a small private function, so that convertResult still reads as a check of the response code followed by a check for a widget.

Take a successful response whose list holds a non-carousel entity at index 0 and a carousel at index 1. The present cast gives null for index 0, so the result is Error. With searchAllEntities set to true, filtering the list by type leaves the carousel from index 1, and the result is Success with that widget. With the flag left at false, the same response still ends in Error. For a list that starts with a carousel, both settings return that first carousel, even if another one follows it.

The remaining cases fall out of the same two expressions. A null rdata or a null entityList gives null before the flag is even consulted. An empty list gives null under either setting, since getOrNull(0) and firstOrNull() both tolerate it. A list with several entities and no carousel among them also gives null when the whole list is searched, so the Error branch still covers it. The flag has no influence on a response with another code, because the lookup only happens inside the "RET0000" branch. The file's header comment should describe both modes, since the position rule is now something a caller can choose.

Tests should pin down the mixed list under both settings, because that is the only input where the two differ. A list with two carousels and the flag on should return the earlier one. A list without any carousel and the flag on should still produce Error, as should an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a carousel widget over the network for a filter request and turns the response into a
  * CarouselUpdateResult. getCarouselData stops early with Error when the request has no URL.
- * Otherwise it issues a GET parsed as JsonDealList and maps the body through convertResult. Any
- * failure in the stream is passed, together with the URL, to logErrorAndResume.
+ * Otherwise it issues a GET parsed as JsonDealList and maps the body through convertResult. By
+ * default the carousel has to be the first entity of the response. With searchAllEntities set, the
+ * first carousel anywhere in the entity list is used. Any failure in the stream is passed, together
+ * with the URL, to logErrorAndResume.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.data.source
 
@@ -17,7 +19,10 @@
 
 class CarouselRemoteDataSourceImpl(
     private val network: CoupangNetwork,
-    private val errorLogger: ApiErrorLogger
+    private val errorLogger: ApiErrorLogger,
+    // When true, entities ahead of the carousel are skipped. When false, a response that does not
+    // start with a carousel widget is treated as an error.
+    private val searchAllEntities: Boolean = false
 ) : CarouselRemoteDataSource {
 
     override fun getCarouselData(requestDataVO: SendFilterRequestDataVO): Single<CarouselUpdateResult> {
@@ -36,8 +41,7 @@
         // pass. Any other code ends in the same Error that carries the request's message and rich
         // text.
         return if (dto.getrCode() == "RET0000") {
-            // Only the first entity of the response is used, and only if it is a carousel widget
-            val carouselWidgets = dto.rdata?.entityList?.getOrNull(0) as? DynamicCarouselWidgetEntity
+            val carouselWidgets = findCarouselWidget(dto)
             if (carouselWidgets != null) {
                 CarouselUpdateResult.Success(carouselWidgets)
             } else {
@@ -54,4 +58,18 @@
         }
     }
 
+    /**
+     * Returns the carousel widget to show, or null if the response has none in an accepted position.
+     */
+    private fun findCarouselWidget(dto: JsonDealList): DynamicCarouselWidgetEntity? {
+        val entities = dto.rdata?.entityList ?: return null
+        return if (searchAllEntities) {
+            // Entities of other types are ignored, and the earliest carousel wins
+            entities.filterIsInstance<DynamicCarouselWidgetEntity>().firstOrNull()
+        } else {
+            // Only the first entity of the response is used, and only if it is a carousel widget
+            entities.getOrNull(0) as? DynamicCarouselWidgetEntity
+        }
+    }
+
 }
